When init runs before the builtin biome registry knows about BOB, the name lookup comes back empty. The WARM BiomeManager entry is then built from no name at all and fails obscurely. init should fall back to the biome's own registry name, and fail with a clear message if neither name exists.

init adds the biome to BiomeManager's WARM list with a key built from whatever BuiltinRegistries.f_123865_.m_7981_ returns for DontClickOnThisModBiomes.BOB. The existing comment already admits the weakness: the lookup "has to find BOB when init runs". Nothing checks that it does. If BOB has not reached that builtin registry yet, the lookup most likely yields null. ResourceKey.m_135785_ is then handed a null location, so the failure shows up far from the real cause, or a broken entry goes into the WARM list. BOB does carry a name of its own, because DontClickOnThisModBiomes creates it with setRegistryName("bob").

I want to keep today's result wherever the lookup already works, so the builtin lookup stays the first choice. Only when it gives nothing do I use BOB.getRegistryName(), which Forge provides on the same entry type that setRegistryName is called on. I considered hard-coding dont_click_on_this:bob to match the surface builder's key. That would quietly drift if the biome were ever renamed, whereas the registry name always follows the biome. If both sources are empty, there is no honest key to use. An IllegalStateException that names the biome is better than a null travelling into ResourceKey.

The resolution goes into a small private helper right after init, so the BiomeManager call stays one readable expression, and I rewrite the comment above that call to describe the new order. Nothing else changes. The surface builder and feature registrations, the WARM type and the weight of 10 stay as they are.

Two examples show the difference. Suppose the builtin lookup finds BOB under dont_click_on_this:bob. Both the present and the new code build the key from dont_click_on_this:bob. Suppose instead the lookup returns null while BOB's registry name is dont_click_on_this:bob. Today m_135785_ receives null. With the fallback, the key is dont_click_on_this:bob again. A test should pin three cases: the builtin-found case, the fallback case, and the case where both are missing, which must throw IllegalStateException.

@@ -86,11 +86,25 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dont_click_on_this", "bob"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The key comes from what BuiltinRegistries.f_123865_.m_7981_ returns for
-		// DontClickOnThisModBiomes.BOB, so that lookup has to find BOB when init runs; 10 is the
-		// entry's weight.
+		// The key comes from biomeName: BuiltinRegistries.f_123865_.m_7981_ for
+		// DontClickOnThisModBiomes.BOB when that lookup finds it, otherwise BOB's own registry
+		// name; 10 is the entry's weight.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DontClickOnThisModBiomes.BOB)), 10));
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeName()), 10));
+	}
+
+	/**
+	 * Resolves the name under which init adds BOB to BiomeManager. The builtin biome registry is
+	 * asked first; if it does not know BOB yet, the registry name set on the biome is used, and if
+	 * that is missing too there is no usable key, so an IllegalStateException is thrown.
+	 */
+	private static ResourceLocation biomeName() {
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(DontClickOnThisModBiomes.BOB);
+		if (name == null)
+			name = DontClickOnThisModBiomes.BOB.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Biome bob has no registry name and is missing from the builtin biome registry");
+		return name;
 	}
 
 	/**
